The experience filter list can end up with two radio rows checked and the wrong sort filter applied. This happens when the saved choice is a separate object with the same id as a listed option. The first-row default also rewrites the sort filter and notifies the fragment every time row 0 is bound, for example while scrolling or after any refresh. The default should apply only when the saved choice really has no matching row, matched by id as everywhere else in the list. It should take effect once, leaving exactly one checked row and one filter update.

Today onBindViewHolder works out the check state of each row from selectedListItem in three branches. If the selection's id equals the row's id, the row is checked. Otherwise, if the selection has id 1, 2 or 3 and `mExperienceList.contains(selectedListItem)` is false, row 0 is checked. In that case it also sets `filterStatus`, writes the row's item through `setSortFilter` and calls `iFragment.updateWithKey(code)`. In every other case the row stays unchecked. A null selection checks row 0 with the same three side effects.

The first weakness is that the two tests for "is the selection in the list" do not agree. The per-row test compares ids. The stale-selection test uses `contains`, which goes through `equals`. Unless ExpertiseModel overrides `equals` to compare ids, which still has to be checked, `contains` compares references. The selection passed into the constructor usually comes from earlier saved state rather than from this exact list, so a reference match is the unlikely case.

Take a list of three fresh objects A with id 1, B with id 2 and C with id 3, and a selection that is a different object with id 2. Binding position 1 checks B because the ids match. Binding position 0 finds A's id differs, the selection's id is 2, and `contains` returns false. So A is also checked, the sort filter becomes A, and the fragment is told the filter changed. The user sees two checked radio buttons, and the filter actually applied is not the one that is highlighted.

The second weakness is that the fallback lives entirely inside bind and never records what it decided. selectedListItem stays null, or stays the stale object, after the fallback has run. Every later bind of row 0 takes the same branch again. RecyclerView rebinds row 0 when it scrolls back into view, on any `notifyDataSetChanged`, and after configuration changes. Each of those repeats the FilterController write and the `updateWithKey` callback. With a null selection and three rows, scrolling row 0 out and back in five times produces six identical filter writes and six fragment notifications.

I resolve both problems the same way: decide the fallback by id, and make the fallback write its result into selectedListItem. Once the first row's item is the selection, the ordinary id match handles row 0 on every later bind. The fallback condition is then false, because the selection is no longer null and its id is carried by a row. The side effects therefore happen once.

Another option is resolving the selection eagerly in the constructor and calling the fragment from there. I keep it in bind instead. The constructor runs before the adapter is attached. The fragment's `updateWithKey` probably reads state that is only ready once the list is shown, and the current timing of that callback is something the fragment may rely on. Running the fallback from the first bind of row 0 keeps the moment of the first notification where it is today, and only removes the repeats.

Another option is a boolean flag that records "fallback already applied". It would stop the repeats, but the selection would still be null or stale. The check state of row 0 would then depend on the flag rather than on the selection, giving two sources of truth. Storing the item as the selection is also what the checked-change listener already does when the user taps a row, so the fallback and a user choice leave the adapter in the same shape.

Membership moves into a small private helper that walks the list and compares `getId()` values with `==`, exactly as the per-row test does. That way the two tests cannot drift apart again. The condition for falling back is a second helper. It is true when there is no selection, or when the selection's id is 1, 2 or 3 and no row carries that id. The three side effects go into a third helper that also assigns selectedListItem. Bind itself shrinks to two steps. On row 0, apply the fallback if it is needed. Then check the row if its id equals the selection's id. The explicit `setChecked(false)` for the unmatched case is already covered by the unconditional uncheck near the top of bind.

Under the new lines, the A/B/C example gives this. Binding position 0 asks whether a fallback is needed. The selection has id 2 and B carries id 2, so it is not needed, and A stays unchecked. Position 1 matches and is checked. No filter write happens at bind time, and the fragment is not notified, which is right because nothing changed. For a selection with id 2 and a list holding only ids 4, 5 and 6, position 0 takes the fallback. The selection becomes the row-0 item, the filter and fragment are updated once, and row 0 is checked by the id match that follows. Later binds of rows 1 and 2 compare against row 0's id and stay unchecked. A selection with id 5 missing from the list still checks no row and still triggers nothing, as before.

There are some edge cases. An empty or null list never reaches bind, since `getItemCount` returns 0, so the helpers do not need their own list guard. Rows bound before row 0 under a stale selection compare against an id no row carries and stay unchecked, which matches the old behaviour. After the user checks a row, the listener sets selectedListItem and rebinds. The fallback condition is false from then on, so nothing changes on that path. Unchecking still calls `removeSortFilter` and notifies the fragment exactly as before.

Comments have to follow. The file header says the fallback happens whenever the selection is missing and that it writes and notifies, so it needs to say the check is by id and that it happens once. The doc on selectedListItem needs to mention that the fallback replaces it. The example comment in bind also needs updating, and the comment saying each bind of row 0 repeats the write becomes false and goes away.

A test should pin down a few things. Binding all rows with a selection that is a distinct object of a listed id checks exactly one row and calls `setSortFilter` zero times. With a null selection, binding row 0 several times calls `setSortFilter` and `updateWithKey` exactly once. A stale selection with id 1, 2 or 3 ends with row 0 checked and the row-0 item as the filter. A stale selection with any other id leaves every row unchecked and the filter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows ExpertiseModel options as single-choice radio rows in a RecyclerView and stores the chosen
  * one in FilterController as the sort filter. onBindViewHolder decides which row is checked from
- * the stored selection. It falls back to the first row when there is no selection, or when the
- * selection has id 1, 2 or 3 and is not in the list. The fallback writes the first row's item to
- * FilterController and notifies the IFragment with the adapter's code. Checking a row makes it the
- * selection and rebinds all rows, which unchecks every row whose id differs.
+ * the stored selection, matching rows by id. It falls back to the first row when there is no
+ * selection, or when the selection has id 1, 2 or 3 and no row carries that id. The fallback makes
+ * the first row's item the selection, writes it to FilterController and notifies the IFragment
+ * with the adapter's code. Because the selection then matches the first row, this happens once and
+ * not on every later bind of that row. Checking a row makes it the selection and rebinds all rows,
+ * which unchecks every row whose id differs.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -39,7 +41,7 @@
     private LayoutInflater inflater;
     /**
      * The current choice, compared with each row by id. A null value means nothing has been chosen
-     * yet.
+     * yet. When the first-row fallback applies, it replaces this with the first row's item.
      */
     private ExpertiseModel selectedListItem;
     /**
@@ -95,32 +97,17 @@
         holder.childRadioItem.setOnCheckedChangeListener(null);
         holder.childRadioItem.setChecked(false);
 
-        // Example: a selection with id 2 that the list does not contain checks the row at position
-        // 0 and makes its item the sort filter. A selection with id 5 that the list does not
-        // contain checks no row.
-        if (selectedListItem != null) {
-            if (selectedListItem.getId() == item.getId()) {
-                holder.childRadioItem.setChecked(true);
-            } else if ((selectedListItem.getId() == 1 || selectedListItem.getId() == 2 || selectedListItem.getId() == 3)
-                    && !mExperienceList.contains(selectedListItem)) {
-                if (position == 0) {
-                    holder.childRadioItem.setChecked(true);
-                    // Each bind of row 0 under this fallback repeats the FilterController write
-                    // and the fragment callback.
-                    ApplicationClass.getInstance().filterStatus=true;
-                    FilterController.getInstance().setSortFilter(item);
-                    iFragment.updateWithKey(code);
-                }
-            } else {
-                holder.childRadioItem.setChecked(false);
-            }
-        } else {
-            if (position == 0) {
-                holder.childRadioItem.setChecked(true);
-                ApplicationClass.getInstance().filterStatus=true;
-                FilterController.getInstance().setSortFilter(item);
-                iFragment.updateWithKey(code);
-            }
+        // Example: a selection with id 2 that no row carries makes the row at position 0 the
+        // selection and the sort filter, so that row is checked. A selection with id 5 that no
+        // row carries checks no row. Rows are matched by id, so a selection that is a copy of a
+        // listed item checks only that item's row.
+        if (position == 0 && needsFirstRowFallback()) {
+            // The fallback stores the first row's item as the selection, so it runs once and
+            // later binds of row 0 take the id match below instead.
+            applyFirstRowFallback(item);
+        }
+        if (selectedListItem != null && selectedListItem.getId() == item.getId()) {
+            holder.childRadioItem.setChecked(true);
         }
 
         // Checking stores this row's item as the sort filter and as the selection, so the rebind
@@ -154,6 +141,43 @@
         return mExperienceList != null && !mExperienceList.isEmpty() ? mExperienceList.size() : 0;
     }
 
+    /**
+     * Whether the stored selection cannot be shown and the first row has to stand in for it:
+     * nothing has been chosen yet, or the choice has id 1, 2 or 3 and no row carries that id.
+     */
+    private boolean needsFirstRowFallback() {
+        if (selectedListItem == null) {
+            return true;
+        }
+        return (selectedListItem.getId() == 1 || selectedListItem.getId() == 2 || selectedListItem.getId() == 3)
+                && !containsSelectedId();
+    }
+
+    /**
+     * Looks for a row with the same id as the selection. Rows are matched by id everywhere else in
+     * this adapter, so a copy of a listed item counts as present.
+     */
+    private boolean containsSelectedId() {
+        for (ExpertiseModel model : mExperienceList) {
+            if (model.getId() == selectedListItem.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first row's item the selection and the sort filter, and notifies the fragment.
+     * Since the selection then matches the first row, later binds check that row without writing
+     * the filter or notifying the fragment again.
+     */
+    private void applyFirstRowFallback(ExpertiseModel firstItem) {
+        selectedListItem = firstItem;
+        ApplicationClass.getInstance().filterStatus=true;
+        FilterController.getInstance().setSortFilter(firstItem);
+        iFragment.updateWithKey(code);
+    }
+
 
 
 
